When a connected payment terminal or register drops, the discovery loop may not look for it again for up to 20 seconds, because it always sits out its full pause. At a till, that leaves the cashier waiting for nothing. Start a discovery round within about a second of losing either device. While nothing has dropped, keep the pause at 20 seconds.

The loop in run begins each round with an unconditional delay(20_000L). Nothing can shorten that pause, so the time until a lost device is searched for depends only on where in the pause the loss falls. A terminal that drops just after the pause begins waits nearly the whole 20 seconds, even though ConnectionManager state may already show that it is gone. The long pause makes sense for a device that stays absent, since each search takes owner.mutex. It makes less sense for a device that was working a moment ago and is likely to answer again.

I want to keep 20 seconds as the normal spacing and end the pause early only on a loss. Simply lowering the delay would be a smaller change, but it would also repeat searches more often for devices that are switched off or were never there. Collecting the state values as flows would react faster still, but that depends on their declared types, which I would have to check in ConnectionManager. Reading value once a second needs only plain property reads and is quick enough for someone standing at a till.

The pause becomes up to twenty steps of 1,000 ms, and after each step the monitor compares both devices with what it saw at the previous look. Only a change from connected to disconnected ends the pause. Suppose the terminal was seen connected and drops 3.4 seconds into the pause. Today the round starts 16.6 seconds later; with the new wait, the look at 4 seconds notices the loss and the round starts about 0.6 seconds after the drop. If neither device has ever connected, no look reports a loss, all twenty steps run, and the round starts after 20 seconds as it does now.

The last seen states have to live in the monitor rather than in a single pause. That way, a device that was seen connected and drops while a round is busy searching for the other one is still noticed at the first look of the next pause. Each look also stores the new state, so one loss triggers one early round, and if that search fails the normal spacing returns. A drop and reconnect that both fall between two looks goes unnoticed, which is harmless. An early round is an ordinary round, so it may also search for the other device if that one is missing. A deliberate disconnect looks the same as a loss, so a search that today follows within 20 seconds would follow within about one; whether ConnectionManager clears state that way is still to be checked. The second check under owner.mutex still keeps a connection made in the meantime.

ConnectionManager launches the monitor by constructing it with itself and calling run with the scope, and neither signature changes. Both comments that promise a fixed 20-second rhythm need to mention the early round. A test with virtual time should pin down that a loss in mid-pause starts a round at the next one-second step, that a device which stays absent is searched for at the normal spacing after that, and that with no loss nothing starts before 20 seconds. It should also cover a register loss separately from a terminal loss, because either one must be enough.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless discovery loop that, every 20 seconds, retries the payment terminal and then the
- * register while each is still disconnected. Each check reads ConnectionManager state without the
+ * Runs an endless discovery loop that, every 20 seconds or about a second after a connection drops,
+ * retries the payment terminal and then the register while each is still disconnected.
+ * Each check reads ConnectionManager state without the
  * lock, then takes owner.mutex and checks again before searching, so a connection made while
  * waiting for the lock is kept. Any exception from a search is swallowed by runCatching and tried
  * again on the next round.
@@ -16,15 +17,44 @@
  *
  * Every 20 seconds, while the terminal or the register is not connected, it searches again
  * based on the current link settings. Failures are ignored and retried on the next round.
+ * Losing a connected device cuts the pause short, so the next round starts within about a second.
  */
 internal class RelayHostMonitor(private val owner: ConnectionManager) {
+
+    private companion object {
+        const val ROUND_PAUSE_MS = 20_000L
+        const val LOSS_CHECK_MS = 1_000L
+    }
+
+    // Connection states at the last look; kept across rounds so a drop during a search is noticed.
+    private var terminalWasConnected = false
+    private var registerWasConnected = false
+
+    /** Waits out the pause between rounds, or returns early once a connected device is lost. */
+    private suspend fun awaitNextRound() {
+        repeat((ROUND_PAUSE_MS / LOSS_CHECK_MS).toInt()) {
+            delay(LOSS_CHECK_MS)
+            if (connectionLost()) return
+        }
+    }
+
+    /** True if a device that was connected at the previous look is now disconnected. */
+    private fun connectionLost(): Boolean {
+        val terminalConnected = owner.terminalState.value != null
+        val registerConnected = owner.usbConnectionState.value != null
+        val lost = (terminalWasConnected && !terminalConnected) ||
+                (registerWasConnected && !registerConnected)
+        terminalWasConnected = terminalConnected
+        registerWasConnected = registerConnected
+        return lost
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val m = owner.mutex
         val p = owner.prefs
         while (true) {
-            // Pause between discovery rounds.
-            delay(20_000L)
+            // Pause between discovery rounds; a lost connection ends it early.
+            awaitNextRound()
 
             // ── PC relays / PinPad ───────────────────────────────────────────────
             val terminal = owner.terminalLinkState.value
